The where-search autocomplete can show the same city several times. That happens when the API returns multiple entries for one place, or spells it in different ways, for example with HTML entities or different casing. Callers should be able to ask for each city to appear only once, keeping the first entry the API returned and the API's order. Today's behaviour must stay the default.

The presenter takes the list from `getAutocompleteLocations` and flattens it into single `LocationDAO` items. It drops entries whose city is null or the literal "null" and unescapes the HTML in each city. Then it gathers what remains back into a list with `toList` for `mView.setData`. Nothing in that chain looks at whether two entries name the same city. If the backend sends "Köln" once plainly and once as "K&ouml;ln", both become "Köln" after unescaping, and the user sees two identical suggestions. Case or stray whitespace differences have the same effect.

RxJava 1 already has the tool for this: `distinct` with a key selector keeps the first item for each key and passes later duplicates by. I place it after the unescaping `map`. There the city is guaranteed non-null and already decoded, so "K&ouml;ln" and "Köln" compare equal. The key is the trimmed city lowercased with `Locale.GERMAN`, which fits the German place names this app deals with. Only the key is normalised. The emitted `LocationDAO` keeps its city exactly as unescaped, so the view shows the API's spelling.

I don't want to change results silently for existing users, so collapsing is an option that is off by default. It is set through a public setter on the presenter. The presenter comes from a factory and survives as long as its activity's presenter holder, so the setting lives in a field. The chain's type is now needed in the middle, so I split it: build an `Observable<LocationDAO>` up to the `map`, apply `distinct` only when the flag is set, then continue with `toList`, the schedulers and the same subscribe callbacks as before. This needs imports for `rx.Observable` and `java.util.Locale`. I prefer this over a key selector that returns the object itself when the option is off. That would quietly depend on how `LocationDAO` implements equals, which probably isn't defined with this in mind. The flag is read while the chain is assembled in `search`, so changing it affects the next search, not one already in flight. The setter's comment says so.

Take an example response of "Köln", "K&ouml;ln", "Bonn". Today it yields three suggestions: "Köln", "Köln", "Bonn". With the option enabled it yields "Köln", "Bonn", in that order. With the option disabled the output matches today's. An all-filtered response still becomes an empty list either way, because `toList` still runs after `distinct`. Errors still reach the logging callback unchanged.

A test should pin down several things. With the option off, duplicates pass through. With it on, keys differing only in case or surrounding whitespace collapse to the first occurrence. An entity-encoded name matches its plain form. Order is preserved. Null and "null" cities are still removed before deduplication and never cause a failure in the key selector.

@@ -13,9 +13,11 @@
 import de.ixdavex.android.oeffnungszeiten.util.mvp.Presenter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.text.StringEscapeUtils;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -28,6 +30,16 @@
 
     private SearchWhereView mView;
     private Subscription mSearchSubscription;
+    private boolean mCollapseDuplicateCities;
+
+    /**
+     * When enabled, suggestions whose city names differ only in case or surrounding whitespace
+     * are collapsed into the first one returned by the API. Disabled by default; the setting is
+     * read when a search starts, so it applies from the next call to search on.
+     */
+    public void setCollapseDuplicateCities(boolean collapse) {
+        mCollapseDuplicateCities = collapse;
+    }
 
     @Override
     public void onViewAttached(SearchWhereView view) {
@@ -56,7 +68,7 @@
         // The query is HTML-escaped before the request, so "Köln" becomes "K&ouml;ln", and city
         // names are unescaped on the way back. The request runs on the io scheduler, and results
         // are delivered on the main thread.
-        mSearchSubscription = OZApp.getApiService().getAutocompleteLocations(StringEscapeUtils.escapeHtml4(query))
+        Observable<LocationDAO> locations = OZApp.getApiService().getAutocompleteLocations(StringEscapeUtils.escapeHtml4(query))
                 .flatMapIterable(new Func1<List<LocationDAO>, Iterable<LocationDAO>>() {
                     @Override
                     public Iterable<LocationDAO> call(List<LocationDAO> locationDAOs) {
@@ -77,7 +89,20 @@
                         locationDAO.city = StringEscapeUtils.unescapeHtml4(locationDAO.city);
                         return locationDAO;
                     }
-                })
+                });
+
+        if (mCollapseDuplicateCities) {
+            locations = locations.distinct(new Func1<LocationDAO, String>() {
+                @Override
+                public String call(LocationDAO locationDAO) {
+                    // Compares the unescaped city, so "K&ouml;ln" and "Köln" count as one; the
+                    // first entry wins and keeps its original spelling.
+                    return locationDAO.city.trim().toLowerCase(Locale.GERMAN);
+                }
+            });
+        }
+
+        mSearchSubscription = locations
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<LocationDAO>>() {
